The check that decides whether an interface's type matches a filter rule is written out twice. The type-only check and the combined type-and-status check each carry their own copy of the exact-type comparison and the name-prefix fallback for unclassified interfaces. The "refresh the task, then fetch its rules" preamble is also repeated, and the rule check ends by returning a flag that can never be true. A future change to how types match would have to be made in two loops that have already drifted apart in structure. Simplify this so the matching rule lives in one place, with accept/reject results unchanged for well-formed rules.

Today `checkType` and `checkRule` each decide whether an interface type matches a rule. Both loop over the task's `InterfaceFilterRuleModel` list. Both accept when `interfaceType.equals(model.getInterfaceType())`, and both also accept when the type is `"Other"` and the rule's type is a case-sensitive prefix of the interface name (`indexOf(...) == 0`). The predicate is the same, but the two loops are shaped very differently.

`checkType` sets a `rulecheckResult` flag and keeps scanning after a hit. `checkRule` returns on the first rule that also passes `checkStatus`, and only otherwise falls through to `return rulecheckResult`. That flag is initialised to false and never assigned, so the method really ends in `return false`. A reader has to notice this, which is why an explanatory comment had to be written next to it.

The status-aware version carries its own copy of the "Other" prefix fallback. If the prefix rule changes, for instance to ignore case as the traffic check already does for names, both copies have to be changed in step. Nothing in the code ties them together.

My plan is to pull the type predicate into one private helper that takes the classified type, the raw name and the rule model, and returns whether that rule's type accepts the interface. `checkType` then returns the traffic check as soon as any rule matches, and false if none does. `checkRule` returns true as soon as a rule both matches the type and passes `checkStatus`, and false at the end. The dead flag goes, and the comment that explained it goes with it.

The combined condition in `checkRule` is an honest rewrite of the two branches. The old code accepts when "type equals and status ok" or when "type is Other, status ok and name has the rule type as prefix". Factoring out the status gives "status ok and (type equals or (Other and prefix))", and that is exactly the helper ANDed with `checkStatus`.

I test the type first and then the status. That keeps the old ordering for the exact-type branch, where status was only consulted after the type matched. The order of calls only matters when a rule has a null type or status. Rules built by `InterfaceRuleFilter` are probably always fully populated, so I do not treat that as a contract worth bending the code around.

`checkType` stopping at the first match rather than scanning on does not change its result. The old flag could only go from false to true, and the traffic check only ran once the loop was done. The existing comment already said the outcome is the same either way. I replace it with a shorter one, because the contrast with `checkRule` no longer needs spelling out.

Two smaller simplifications belong to the same purpose. `checkStatus(String, String, String)` and `checkType` both open with `refresh(puid)` and then `getRules(puid)`. I fold that pair into one small private method next to `getRules`. `checkRule` keeps calling `getRules` directly, because its only caller, `checkInterfaceFilter`, has already refreshed.

In `checkInterfaceFilter`, the `if (!checkRule(...)) return false; else return checkIntefaceTraffic(...)` becomes a single short-circuit `&&`. That expresses the same order: traffic is consulted only when the type-and-status rule passed. The comment above it stays true as written.

None of the public signatures change. `FiltrateInterface` calls `checkInterfaceFilter`, the public three-argument `checkStatus` and `checkType` with the same arguments and gets the same booleans back. The static maps, `refresh`, `clear` and the traffic check are untouched. When the rule list is null or empty, all three entry points still return true before any type matching happens.

Two worked examples. Take an interface named "Tunnel5" that `InterfaceNameConvert` classifies as "Other", with one rule of type "Tunnel" and status "ALL". Today `checkRule` reaches the Other branch, `checkStatus("ALL", x)` is true and `"Tunnel5".indexOf("Tunnel")` is 0, so it returns true. With the helper, the exact comparison fails, the Other prefix test succeeds and `checkStatus` is true, so the result is again true. With a rule type of "tunnel" instead, `indexOf` gives -1 in both versions, so both return false. Now take a name classified as some concrete type T, a rule of type T with status "UP", and an interface status "down". Old and new both match the type, then `"UP".equalsIgnoreCase("down")` is false, no other rule exists, and both end at false.

Tests should cover four cases: an exact type match with an accepting and with a rejecting status; an "Other" name with a prefix rule, including the case-sensitive miss; several rules where only a later one matches, so first-match does not stop too early in `checkRule`; and an empty rule list returning true from all three public methods. It is also worth one test showing that `checkType` still defers to the traffic list after a type match. Because the traffic list is always empty after refresh today, that test will currently see true.

@@ -64,11 +64,8 @@
         String interfaceType = InterfaceNameConvert.getDefaultType(interfaceName);
         // Type and status must pass before traffic is consulted; a null name is rejected before
         // the task is even registered.
-        if (!checkRule(interfaceType, interfaceStatus, interfaceName, puid)) {
-            return false;
-        } else {
-            return checkIntefaceTraffic(neID, interfaceName, puid);
-        }
+        return checkRule(interfaceType, interfaceStatus, interfaceName, puid)
+                && checkIntefaceTraffic(neID, interfaceName, puid);
     }
 
     /**
@@ -79,8 +76,7 @@
      * @return
      */
     public static boolean checkStatus(String interfaceStatus, String neID, String puid) {
-        refresh(puid);
-        List<Object> myrules = getRules(puid);
+        List<Object> myrules = refreshedRules(puid);
         if (myrules == null || myrules.isEmpty()) {
             return true;
         }
@@ -109,30 +105,16 @@
      * @return
      */
     public static boolean checkType(String interfaceName, String neID, String puid) {
-        refresh(puid);
-
-        List<Object> myrules = getRules(puid);
+        List<Object> myrules = refreshedRules(puid);
         if (myrules == null || myrules.isEmpty()) {
             return true;
         }
         String interfaceType = InterfaceNameConvert.getDefaultType(interfaceName);
-        boolean rulecheckResult = false;
-        //检查类型
-        for (int i = 0; i < myrules.size(); ++i) {
-            InterfaceFilterRuleModel model = (InterfaceFilterRuleModel) myrules.get(i);
-            // Unlike checkRule, this loop ignores status and keeps scanning after a match; the
-            // outcome is the same either way.
-            if (interfaceType.equals(model.getInterfaceType())) {
-                rulecheckResult = true;
+        //检查类型，状态不参与判断
+        for (Object rule : myrules) {
+            if (matchesType(interfaceType, interfaceName, (InterfaceFilterRuleModel) rule)) {
+                return checkIntefaceTraffic(neID, interfaceName, puid);
             }
-            // An unclassified name such as "Tunnel5" (type Other) passes when some rule type is a
-            // case-sensitive prefix of it, for example "Tunnel".
-            if ("Other".equals(interfaceType) && (interfaceName.indexOf(model.getInterfaceType()) == 0)) {
-                rulecheckResult = true;
-            }
-        }
-        if (rulecheckResult) {
-            return checkIntefaceTraffic(neID, interfaceName, puid);
         }
         return false;
     }
@@ -150,28 +132,33 @@
         if (myrules == null || myrules.isEmpty()) {
             return true;
         }
-        boolean rulecheckResult = false;
-        //检查类型
-        for (int i = 0; i < myrules.size(); ++i) {
-            InterfaceFilterRuleModel model = (InterfaceFilterRuleModel) myrules.get(i);
-            if (interfaceType.equals(model.getInterfaceType())) {
-                // A rule counts only if both its type and its status accept the interface; the
-                // first such rule returns true.
-                if (checkStatus(model.getInterfaceStatus(), interfaceStatus)) {
-                    return true;
-                }
+        //检查类型和状态
+        for (Object rule : myrules) {
+            InterfaceFilterRuleModel model = (InterfaceFilterRuleModel) rule;
+            // A rule counts only if both its type and its status accept the interface; the
+            // first such rule returns true.
+            if (matchesType(interfaceType, interfaceName, model)
+                    && checkStatus(model.getInterfaceStatus(), interfaceStatus)) {
+                return true;
             }
-            if ("Other".equals(interfaceType)) {
-                // 未识别的类型按接口名前缀匹配
-                if (checkStatus(model.getInterfaceStatus(), interfaceStatus)
-                        && (interfaceName.indexOf(model.getInterfaceType()) == 0)) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached only when no rule accepted, so this is always false.
-        return rulecheckResult;
+        }
+        return false;
+    }
+
+    /**
+     * 检测接口类型是否匹配规则
+     * @param interfaceType
+     * @param interfaceName
+     * @param model
+     * @return
+     */
+    private static boolean matchesType(String interfaceType, String interfaceName, InterfaceFilterRuleModel model) {
+        if (interfaceType.equals(model.getInterfaceType())) {
+            return true;
+        }
+        // 未识别的类型按接口名前缀匹配: an unclassified name such as "Tunnel5" (type Other) passes
+        // when the rule type is a case-sensitive prefix of it, for example "Tunnel".
+        return "Other".equals(interfaceType) && (interfaceName.indexOf(model.getInterfaceType()) == 0);
     }
 
     /**
@@ -204,6 +191,11 @@
         taskIds.clear();
     }
 
+    private static List<Object> refreshedRules(String puid) {
+        refresh(puid);
+        return getRules(puid);
+    }
+
     private static synchronized List<Object> getRules(String puid) {
         // Null for a task id that was never refreshed; callers treat null like an empty list and
         // accept.
